The product tag picker lets the user check any number of tags, and a calling screen has no way to say how many it can accept. A caller with a limit only finds out after the picker has closed, when the user has to reopen it and start trimming.

Let the caller pass an optional whole-number limit in the intent extra "product_category_max_count". With a limit set, the user must not be able to check a tag beyond it or save a selection larger than it, and should see a short message saying why. Screens that pass no limit must behave as they do now.

The picker has no notion of how many tags are acceptable. A tap goes to onSelectItem, which takes the bean at that position and flips its flag: 1 becomes 0 and anything else becomes 1. The save listener calls saveResult directly. Neither step asks how many rows are already checked, so a caller that can only take a few tags gets whatever the user happened to pick.

The calling screen could check the returned list itself, but by then the picker is gone and the user has to be sent back. The picker is where the choice is made, so it is the right place to explain the limit. The screen already takes its input from intent extras, as getDataByBundle does with "product_category_list", so an extra is the natural way in. An int extra with a default of 0 lets me treat absence as "no limit".

I want the key as a public constant next to PRODUCT_CHOOSE_CATEGORY_RESULT, because both belong to the contract with the calling screen. The value goes in a private int field. Zero or a negative number means no limit: a picker in which nothing may be checked has no use, and it keeps a careless value from locking the user out.

The extra has to be read at the top of getDataByBundle. That method returns early when there are no earlier choices, and a first visit is exactly when a limit matters. If I read it after that return, a caller passing a limit of 3 and no earlier selection would silently get no limit. TeamProductTagListListActivity overrides getDataByBundle and calls the super version, so it picks up the value as well.

The tap check must look only at rows going from unchecked to checked. Unchecking always has to work, above all when the screen is already at or over the limit, since that is the user's only way back down. So I work out whether the row is checked first, and refuse only if it is not and one more would exceed the limit. A refused tap returns before the flag changes, so there is nothing to redraw.

Take a limit of 2 with A and B checked, and a tap on C. At present C's flag becomes 1 and the list holds three checked tags. With the new check, getSelectItem gives two, two plus one is over 2, so C stays as it was and the message appears. If the user then taps B, its flag goes to 0, and a second tap on C is accepted because one plus one is within the limit. With no extra, the limit is 0, the test is false for any count, and C is checked just as it is today.

Guarding taps alone is not enough, because rows can be checked without a tap. As the class comment says, rows matching an earlier choice get default_tag 1 when the tags arrive. A caller could pass four earlier tags and a limit of 3, and the screen would open already over it. Dropping one of them automatically would mean guessing which one the user cares about. I would rather leave them checked and have the save action refuse until the user has removed one. In that example, saving today returns all four; afterwards it shows the message and stays open, and once one tag is unchecked it saves three.

I put the save check in the click listener rather than inside saveResult. The team subclass overrides saveResult, so a check placed in the base method would probably never run there. The listener sits in front of whichever version is called, so both screens follow the same rule. Both checks go through one small helper that compares a count with the limit, so the meaning of "no limit" is written once.

For the message I use a plain Toast with the number in it, in Chinese and hard-coded like the picker's other comments and texts around it suggest is normal here. It does not block the list, and the user can go straight on to uncheck something. The class comment also needs a sentence about the limit, since it currently says that tapping a row flips it, without any condition.

Tests should pin down four cases: no extra, where any number can be checked and saved; a limit of 2, where the third tap changes nothing and unchecking still works; a limit passed without earlier choices, which guards the early return; and earlier choices over the limit, where save keeps the screen open until enough are unchecked. A selection exactly equal to the limit must save, because the comparison is strictly greater than. A negative limit should behave like none.

@@ -5,7 +5,9 @@
  * whose tag_id matches an earlier choice get default_tag 1 before the list is sorted and redrawn.
  * Tapping a row flips its default_tag, and the title bar's save action writes every row with
  * default_tag 1 back into the same extra and finishes. The header row opens a tag editor, and a
- * tag it returns is inserted at the top.
+ * tag it returns is inserted at the top. A caller may limit the number of checked tags with the
+ * intent extra "product_category_max_count"; a tap or a save that would go over the limit is then
+ * refused with a short message.
  */
 package com.cyneren.wfx.module.product.category;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvador.comm.PreferenceUtil;
@@ -47,6 +50,15 @@
      * selection.
      */
     public final static int PRODUCT_CHOOSE_CATEGORY_RESULT = 22;
+    /**
+     * Optional int extra with the largest number of tags the caller accepts. When it is missing,
+     * zero or negative, any number of tags can be chosen.
+     */
+    public final static String EXTRA_MAX_COUNT = "product_category_max_count";
+    /**
+     * Limit read from EXTRA_MAX_COUNT; zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
     protected ListView lv_product_category;
     private ViewGroup lv_delete_item;
     private TextView tv_add_new_address;
@@ -92,6 +104,12 @@
         tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can also be checked without a tap, for example from earlier choices, so the
+                // limit is tested again before anything is returned.
+                if (exceedsMaxCount(getSelectItem().size())) {
+                    showMaxCountTip();
+                    return;
+                }
                 saveResult();
             }
         });
@@ -170,6 +188,9 @@
     }
 
     protected void getDataByBundle() {
+        // Read before the early return below, because the limit also applies when there are no
+        // earlier choices.
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         String product_category_list = getIntent().getStringExtra("product_category_list");
         // With no extra or an empty string, ownerProductBeen stays the empty list from its
         // initializer.
@@ -212,10 +233,29 @@
         }
     }
 
+    /**
+     * Tells whether the given number of checked tags is over the caller's limit; always false when
+     * no limit was passed.
+     */
+    private boolean exceedsMaxCount(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private void showMaxCountTip() {
+        Toast.makeText(this, "最多选择" + maxSelectCount + "个分类", Toast.LENGTH_SHORT).show();
+    }
+
     private void onSelectItem(int position) {
         ProductCategoryBean productCategoryBean = productCategoryBeen.get(position);
+        boolean isSelected = productCategoryBean.getDefault_tag() == 1;
+        // Only checking a row can break the limit. Unchecking is always allowed, so a selection
+        // that starts over the limit can be reduced.
+        if (!isSelected && exceedsMaxCount(getSelectItem().size() + 1)) {
+            showMaxCountTip();
+            return;
+        }
         // Toggles the flag: 1 becomes 0, and any other value becomes 1.
-        productCategoryBean.setDefault_tag(productCategoryBean.getDefault_tag() == 1 ? 0 : 1);
+        productCategoryBean.setDefault_tag(isSelected ? 0 : 1);
         productCategoryAdapter.notifyDataSetChanged();
     }
 }
